ObteVoPopup hands the caller's modifier to four nested levels: the outer Box, the Card, the Column and the retry button. Any padding, background or tag is therefore repeated, and the retry button is inset differently from the help button. The caller's modifier should take effect once, on the popup's outer frame, with the card filling the frame's width and only as tall as its content. The choice between the no-order and the other presentation should also be made in one place instead of separately for title, image and button. Texts, colours, spacing and emitted events must stay the same.

The KDoc on ObteVoPopup already admits the main problem: the caller's modifier is chained into the outer Box, the Card, the Column and the retry button. A Compose modifier describes one node, and a caller who writes padding or a background expects it around the popup as a whole. Here every element of that modifier chain is replayed further down the tree, so the result depends on how deeply the popup happens to be nested.

The effect is also uneven between the two presentations. ObteVoPopupButton uses modifier.fillMaxWidth() for the retry button, but a fresh Modifier.fillMaxWidth() for the help-and-support button. The comment in the else branch points this out. The same caller argument therefore gives a retry button and a help button of different widths, even though both are meant to fill the same column.

Take a caller that passes Modifier.padding(16.dp). Counting only the caller's share, the title and the illustration are inset 48dp on each side today, because the outer Box, the Card and the Column each add 16dp. The help button is also inset 48dp, while the retry button adds a fourth 16dp and reaches 64dp. After the change the caller's share is 16dp for all of them, and the popup's own insets, such as the Card's 8dp and the Column's 12dp, are added to it as before.

The fix for that part is to stop the modifier at the outer Box. The Card and the Column start from a fresh Modifier and keep their own fillMaxWidth and padding calls, and the button no longer takes a modifier parameter at all. I prefer this to filtering or splitting the caller's modifier, because a modifier chain is opaque to the popup, and there is no sensible rule for which elements should reach an inner node.

One consequence needs stating openly. If a caller passes Modifier.height(400.dp), the Card carries that height request too and stretches as far as the frame allows. Afterwards 400dp sizes only the frame, and the card is as tall as its title, image and button need. I could set propagateMinConstraints on the outer Box to keep the stretching, but then a minimum height coming from the popup's parent would stretch the card as well, which does not happen today. Letting the card wrap its content is the more predictable rule, and the KDoc should say so.

The second weakness is that the variant is decided three times. The title compares vm.popUpType with PopUpType.NoOrderFound, and so do the image and the button. They agree only because each copy of the condition is written the same way. Anyone who wants to know what the no-order popup looks like has to read three functions and pick one branch from each.

I want a single condition inside the Column, with each branch listing its title, illustration and button from top to bottom. The title, image and button composables then become plain drawing functions that receive values and know nothing about PopUpType or ObteVoPopupVM. This belongs with the modifier fix, because the button's signature and its retry branch have to change for that fix anyway, and separate branches are what allowed the two buttons to drift apart.

I keep an if with an else rather than a when that names every PopUpType constant. Today every type other than NoOrderFound shows the no-internet title, the no-network illustration and the help button, and the else preserves that. I would have to check which other constants exist before turning this into an exhaustive when, and nothing here calls for treating any of them differently. A short comment at the condition keeps that catch-all behaviour visible.

The two Button calls share their shape, their bodySmall label style and their full width. They differ in container colour, content colour, border, icon, label and click action. One ObteVoPopupButton can take exactly those six things as parameters, with the border and the icon defaulting to null. A null border is also what Button uses when none is passed, so the help button still has no outline. An alternative is a single flag such as outlined, but the two whites differ, WHITE_FFFFFF for the retry fill and WHITE_FCFCFC for the help text. A flag would bring the variant decision back into the button.

The retry button wraps its icon and label in an extra Row that centres them vertically. Button already lays out its content in a centred row, so the icon, the 8dp Spacer and the Text can sit directly in the button's content. The icon remains 16dp and the gap remains 8dp. The import of Row then has no use and should go, while Color is needed for the new parameters.

The illustration and the icon travel as drawable ids, because painterResource takes an Int id on Android and the DrawableResources values are already passed straight to it. The labels and titles travel as String. They go directly into Text today, so I expect that to be their declared type in ObteVoPopupVM, though it should be confirmed when compiling.

With an unchanged Modifier and popUpType equal to NoOrderFound, the present lines give titleNoOrderFound, the voice_assistance_no_order_found image, the 8dp Spacer and a white button with a 1dp blue border that emits RetryObteVoClicked. The new branch produces the same sequence with the same values. For any other type, both versions give titleNoInternet, voice_assistance_no_network_found and a solid blue button that emits HelpSupportClicked. A caller that passes a bare Modifier should therefore see no difference.

Several comments stop being true and have to follow the code. The header says that each composable reads the view model directly, the KDoc on ObteVoPopup describes the repeated modifier, and the KDoc on the image says that it chooses the illustration. The note about 32dp between image and button stays correct only if the Spacer remains after the image in both branches, so I keep it there. The public signature of ObteVoPopup does not change.

A Compose UI test should pin down the modifier first. With a testTag on the caller's modifier, exactly one node should carry that tag for both kinds of popUpType, whereas the retry presentation puts it on four nodes today. With 16dp of caller padding, the retry button and the help button should have equal left and right bounds. Two further cases should check that each presentation shows its own title and label and that a click emits its own event, including one popUpType other than the network one if such a constant exists.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded card popup whose title, illustration and single button all switch on whether the
- * view model's popUpType is NoOrderFound. ObteVoPopup builds the frame and calls the title, image
- * and button composables in that order. Each of them reads the view model directly, so all three
- * agree for a given popUpType. The only output is an event sent to the handler: RetryObteVoClicked
+ * view model's popUpType is NoOrderFound. ObteVoPopup builds the frame and makes that choice once.
+ * The title, image and button composables only draw the values they are given and do not know the
+ * view model. The only output is an event sent to the handler: RetryObteVoClicked
  * in the no-order case, and HelpSupportClicked for every other type.
  */
 package garmelia
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,9 +42,8 @@
 import obtevo.popup2.ObteVoPopupVM
 
 /**
- * The caller's modifier is chained into the outer Box, the Card, the Column and the retry button.
- * Whatever it carries, such as size, padding or background, is therefore applied again at each of
- * those levels rather than once.
+ * The caller's modifier is applied once, to the outer Box that frames the popup. The card inside
+ * fills the width of that frame and is only as tall as its content.
  */
 @Composable
 fun ObteVoPopup(
@@ -63,21 +62,41 @@
             shape = RoundedCornerShape(24.dp),
             colors = CardDefaults.cardColors(containerColor = ColorPalette.WHITE_FFFFFF.toColor()),
             elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp)
         ) {
             Box(contentAlignment = Alignment.Center) {
                 Column(
-                    modifier = modifier
+                    modifier = Modifier
                         .fillMaxWidth()
                         .padding(12.dp), verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ){
-                    ObteVoPopupTitle(vm)
-                    ObteVoPopupImage(vm)
-                    Spacer(Modifier.height(8.dp))
-                    ObteVoPopupButton(vm, modifier, uiEventsHandler)
+                    // Every popUpType other than NoOrderFound is shown as the no-internet variant.
+                    if (vm.popUpType == PopUpType.NoOrderFound) {
+                        ObteVoPopupTitle(vm.titleNoOrderFound)
+                        ObteVoPopupImage(DrawableResources.voice_assistance_no_order_found)
+                        Spacer(Modifier.height(8.dp))
+                        ObteVoPopupButton(
+                            label = vm.retryButtonLabel,
+                            containerColor = ColorPalette.WHITE_FFFFFF.toColor(),
+                            contentColor = ColorPalette.BLUE_0A57FF.toColor(),
+                            onClick = { uiEventsHandler.emit(GarmeLiaEvent.RetryObteVoClicked) },
+                            border = BorderStroke(1.dp, color = ColorPalette.BLUE_0A57FF.toColor()),
+                            icon = DrawableResources.ic_voice_input_microphone
+                        )
+                    } else {
+                        ObteVoPopupTitle(vm.titleNoInternet)
+                        ObteVoPopupImage(DrawableResources.voice_assistance_no_network_found)
+                        Spacer(Modifier.height(8.dp))
+                        ObteVoPopupButton(
+                            label = vm.goToHelpAndSupportLabel,
+                            containerColor = ColorPalette.BLUE_0A57FF.toColor(),
+                            contentColor = ColorPalette.WHITE_FCFCFC.toColor(),
+                            onClick = { uiEventsHandler.emit(GarmeLiaEvent.HelpSupportClicked) }
+                        )
+                    }
                 }
 
             }
@@ -88,83 +107,52 @@
 }
 
 /**
- * Any popUpType other than NoOrderFound gets the help-and-support button, not only a network case.
+ * Full-width button shared by both variants. The border and the 16dp icon, which is spaced 8dp from
+ * the label, are drawn only when they are given.
  */
 @Composable
 private fun ObteVoPopupButton(
-    vm: ObteVoPopupVM,
-    modifier: Modifier,
-    uiEventsHandler: UiEventsHandler<GarmeLiaEvent>
+    label: String,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+    border: BorderStroke? = null,
+    icon: Int? = null
 ) {
-    // The retry variant is an outlined button with a white fill, a 1dp blue border and blue
-    // content. It shows a 16dp microphone icon spaced 8dp from its label.
-    if (vm.popUpType == PopUpType.NoOrderFound) {
-        Button(
-            onClick = { uiEventsHandler.emit(GarmeLiaEvent.RetryObteVoClicked) },
-            modifier = modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(roundedCorner),
-            border = BorderStroke(
-                1.dp,
-                color = ColorPalette.BLUE_0A57FF.toColor()
-            ),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = ColorPalette.WHITE_FFFFFF.toColor(),
-                contentColor = ColorPalette.BLUE_0A57FF.toColor()
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(roundedCorner),
+        border = border,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        )
+    ) {
+        if (icon != null) {
+            Image(
+                painter = painterResource(icon),
+                contentDescription = "",
+                modifier = Modifier.size(16.dp)
             )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(
+            label,
+            style = Typography.porterTypographyM3.bodySmall
         )
-        {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(DrawableResources.ic_voice_input_microphone),
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    vm.retryButtonLabel,
-                    style = Typography.porterTypographyM3.bodySmall
-                )
-            }
-        }
-    } else {
-        // Unlike the retry button, this one uses a fresh Modifier, so the caller's modifier does
-        // not reach it. It is a solid blue button with light text.
-        Button(
-            onClick = { uiEventsHandler.emit(GarmeLiaEvent.HelpSupportClicked) },
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(roundedCorner),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = ColorPalette.BLUE_0A57FF.toColor(),
-                contentColor = ColorPalette.WHITE_FCFCFC.toColor(),
-            )
-        ) {
-            Text(
-                vm.goToHelpAndSupportLabel,
-                style = Typography.porterTypographyM3.bodySmall
-            )
-        }
-
-
     }
 
 }
 
 /**
- * Chooses the no-order illustration for NoOrderFound and the no-network one otherwise, stretched
- * to full width. Its 24dp bottom padding plus the 8dp Spacer after it puts 32dp between the image
- * and the button.
+ * Draws the given illustration stretched to full width. Its 24dp bottom padding plus the 8dp Spacer
+ * after it puts 32dp between the image and the button.
  */
 @Composable
-private fun ObteVoPopupImage(vm: ObteVoPopupVM) {
+private fun ObteVoPopupImage(illustration: Int) {
     Image(
-        painter = painterResource(
-            if (vm.popUpType == PopUpType.NoOrderFound)
-                DrawableResources.voice_assistance_no_order_found
-            else DrawableResources.voice_assistance_no_network_found
-        ),
+        painter = painterResource(illustration),
         contentDescription = null,
         modifier = Modifier
             .fillMaxWidth()
@@ -174,12 +162,11 @@
 }
 
 @Composable
-private fun ObteVoPopupTitle(vm: ObteVoPopupVM) {
+private fun ObteVoPopupTitle(title: String) {
     // The explicit 18sp fontSize takes precedence over the size in the bodyLarge style. The text
     // is centered, with 16dp margins above and below.
     Text(
-        text = if (vm.popUpType == PopUpType.NoOrderFound) vm.titleNoOrderFound
-        else vm.titleNoInternet,
+        text = title,
         modifier = Modifier.padding(
             top = 16.dp,
             bottom = 16.dp,
